Both handler-based send paths repeat the same inline block for the case where smackLib is null: they post to the main thread and call onAckedWithCode with a null message and SMACK_DISCONNECT's code. This reply should be defined once, so the two paths cannot drift apart.

sendMessageWithHandler and resendMessageWithHandler each post a Runnable to workHandler. When smackLib is null, both build the same anonymous Runnable through runOnMain. It checks callback for null and calls onAckedWithCode(null, ErrorCode.SMACK_DISCONNECT.getCode()). The seven lines match character for character in the two methods. The only real difference between the methods is in the non-null branch, where one calls smackLib.resendMessage and the other calls smackLib.doSendMessage, and they notify ChatListenerDispatcher differently. Because the disconnected reply is copied, a change to it in one method, such as a different code or a dispatcher call, could easily be missed in the other.

I will move that reply into one private method that takes the MessageHandler and posts the same Runnable through runOnMain. Each null branch then becomes a single call. I considered reusing Callback.notifyError, since the Callback-based methods use it for the same situation. That doesn't fit here, because MessageHandler is not a Callback and has no notify methods, and its failure signal is onAckedWithCode, not onError. A helper next to the two methods that need it keeps the pattern the file already uses, with runOnMain, the inner null check and the same arguments. The helper is placed just before resendMessageWithHandler, between the two callers.

Behaviour has to stay exactly as it is. The callback is still captured as final, the null check still runs inside the posted Runnable on the main thread, and the call still goes through the shared mainHandler, so ordering against other main-thread posts does not change. For example, if sendMessageWithHandler(msg, handler) runs while smackLib is null, handler.onAckedWithCode(null, 0) runs on the main thread now, and it will do the same afterwards. With a null handler, nothing is called either way. The comment in sendMessageWithHandler that describes the null message and code 0 stays accurate.

A test should pin this down for both methods. With smackLib null, each should deliver exactly one onAckedWithCode with a null message and code 0 on the main looper, and none of the other three handler events should fire.

@@ -283,13 +283,7 @@
             @Override
             public void run() {
                 if (smackLib == null) {
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null)
-                                callback.onAckedWithCode(null, ErrorCode.SMACK_DISCONNECT.getCode());
-                        }
-                    });
+                    postDisconnectedAck(callback);
                 } else {
                     smackLib.resendMessage(hmMessage, new MessageHandler() {
                         @Override
@@ -345,6 +339,20 @@
 
 
     /**
+     * The reply both handler-based send methods give when smackLib is null: onAckedWithCode with
+     * a null message and SMACK_DISCONNECT's code, posted to the main thread.
+     */
+    private void postDisconnectedAck(final MessageHandler callback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.onAckedWithCode(null, ErrorCode.SMACK_DISCONNECT.getCode());
+            }
+        });
+    }
+
+    /**
      * Uses smackLib.doSendMessage. It differs from sendMessageWithHandler in what
      * ChatListenerDispatcher hears: nothing on onAcked, dispatchMessageSent on onRead, and
      * dispatchMessageFailed on an error-coded ack.
@@ -354,13 +362,7 @@
             @Override
             public void run() {
                 if (smackLib == null) {
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null)
-                                callback.onAckedWithCode(null, ErrorCode.SMACK_DISCONNECT.getCode());
-                        }
-                    });
+                    postDisconnectedAck(callback);
                 } else {
                     smackLib.doSendMessage(message, new MessageHandler() {
                         @Override
